The picture-source bottom sheet always offers both "camera" and "album". Some screens, or devices without a usable camera, should offer only one of them. Today the only way around that is to let the user pick the wrong source and then ignore or reject the choice in the listener. I want callers to be able to hide either choice, whether the dialog has already been shown or not. A hidden choice must never reach the listener. Existing callers that hide nothing must keep getting exactly today's dialog.

In `onCreate` the dialog inflates `dialog_select_picture` and pins the window to the bottom at 90% of the display width. It then wires three views. The camera view dismisses and passes `FROM_CAMERA` to `mListener`, the album view dismisses and passes `FROM_ALBUM`, and the cancel view only dismisses. Nothing decides whether the camera and album views are offered at all, so both are always visible. A caller that can only handle one source can respond to the other only after the user has already tapped it.

The need comes from the dialog's own job, choosing a picture source, so the option belongs here and not in every caller. Several screens build this dialog in the same way with an anonymous `SelectPictureModeListener`. Any of them that wants one source would otherwise have to filter the mode string after the fact.

I considered widening the constructors with two booleans. Callers today use the two-argument form with a context and a listener, and a boolean pair in the constructor reads poorly at the call site. I also considered changing `SelectPictureModeListener` so it reports which modes are allowed. That would force every anonymous implementation to add a method, which breaks existing code. Instead I add two setters, `setCameraEnabled` and `setAlbumEnabled`, which return the dialog so they can sit in a chain before `show()`. They are backed by two private flags that default to true. A caller that never touches them gets the same dialog as now.

The setters can be called before or after the dialog is shown, and `onCreate` only runs on the first show. So visibility is applied in one private helper, `applyModeVisibility`, and it is called from two places. `onCreate` calls it at the very end, after the click listeners are set. Each setter calls it right after storing the flag. The helper returns early until a `mCreated` flag is true. `onCreate` sets that flag just before its own call, so the views are only touched once they exist. I deliberately avoid calling `findViewById` before `setContentView`, because on a dialog that would force the window's decor to be built early. A hidden choice gets `View.GONE` rather than `View.INVISIBLE`, so the bottom sheet shrinks instead of leaving a gap.

Take a caller that does `new DialogSelectPictureMode(this, listener).setCameraEnabled(false).show()`. Today there is no such setter. The camera row is always there, and tapping it dismisses the dialog and delivers "camera". With the change, `setCameraEnabled(false)` stores false and returns early because `mCreated` is still false. `show()` then runs `onCreate`, which sets `mCreated` and hides the camera view. Only the album row can deliver anything, and it delivers "album". The second case is a dialog already on screen when `setAlbumEnabled(false)` is called. `mCreated` is true, so the album view disappears immediately and the camera view stays as it was.

The click handlers need no guard, because a view with `View.GONE` cannot be tapped. That is how "a hidden choice never reaches the listener" holds. If a caller hides both choices, only the cancel view remains and the listener is never called. That matches the existing contract that cancelling does not notify the listener. I document it rather than treat it as an error. The layout probably has no separators between the rows tied to these ids, but that still has to be checked. A stray divider would otherwise remain above a hidden row.

Several comments must stay true. The header comment says the sheet lets the user pick between the two sources. It gains a sentence that either choice can be hidden. The javadoc on `SelectPictureModeListener` gains that a hidden choice is never delivered. The constants, the constructors, the width computation and the dismiss-then-notify order are all unchanged.

A test should pin down four things. With default flags, both views are visible after show. After `setCameraEnabled(false)` before show, the camera view is gone and the album view is visible. Toggling `setAlbumEnabled(false)` and then `setAlbumEnabled(true)` after show restores the album view. With both disabled, the cancel view still dismisses without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet from the dialog_select_picture layout that lets the user pick a picture
  * source, passing FROM_CAMERA or FROM_ALBUM to the listener given at construction. Each choice
  * dismisses the dialog before calling the listener. The cancel view and outside taps only dismiss
- * it.
+ * it. Callers may hide either choice, before or after the dialog is shown; a hidden choice is
+ * never passed to the listener.
  */
 package com.ixrovio.kidgame.model.dialog;
 
@@ -75,12 +76,43 @@
 				dismiss();
 			}
 		});
+		mCreated = true;
+		applyModeVisibility();
+	}
+	
+	/**
+	 * Shows or hides the camera choice. May be called before or after show().
+	 * @return this dialog, so calls can be chained before show()
+	 */
+	public DialogSelectPictureMode setCameraEnabled(boolean enabled) {
+		mCameraEnabled = enabled;
+		applyModeVisibility();
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the album choice. May be called before or after show().
+	 * @return this dialog, so calls can be chained before show()
+	 */
+	public DialogSelectPictureMode setAlbumEnabled(boolean enabled) {
+		mAlbumEnabled = enabled;
+		applyModeVisibility();
+		return this;
+	}
+	
+	private void applyModeVisibility() {
+		if (!mCreated) {
+			return;
+		}
+		findViewById(R.id.dialog_select_picture_camera).setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+		findViewById(R.id.dialog_select_picture_album).setVisibility(mAlbumEnabled ? View.VISIBLE : View.GONE);
 	}
 	
 	
 
 	/**
 	 * Receives one of the two string constants below and is not called when the user cancels.
+	 * A choice hidden with setCameraEnabled or setAlbumEnabled is never delivered.
 	 */
 	public interface SelectPictureModeListener{
 		public void selectPictureMode(String mode);
@@ -97,4 +129,15 @@
 	 * Set only in the constructors and read at click time.
 	 */
 	private SelectPictureModeListener mListener;
+	
+	/**
+	 * Whether each choice is shown; both default to true so the dialog offers both sources.
+	 */
+	private boolean mCameraEnabled = true;
+	private boolean mAlbumEnabled = true;
+	
+	/**
+	 * Set at the end of onCreate, once the choice views exist.
+	 */
+	private boolean mCreated;
 }
